The radio button UI switches rollover on for every button and puts the earlier setting back on uninstall. It does not notice when the application changes rollover itself while the look and feel is active. Switching to another look and feel then quietly reverts the application's choice. A button switched off mid-hover can also stay drawn as rolled over. If the defaults are installed twice without an uninstall, the saved original is lost and the button ends up with rollover on. The application's own setting should win, and the saved original should survive a repeated install.

Today installDefaults first calls the superclass. It then stores the button's current rolloverEnabled value as Boolean.TRUE or Boolean.FALSE in the static WeakHashMap rolloverStates and forces rollover on. uninstallDefaults looks the value up, restores it, clears a lingering rollover flag in the model when the restored value is Boolean.FALSE, and drops the entry. Between those two calls the UI pays no attention to the property at all.

That gap causes the first problem. Suppose a button starts with rollover enabled. The map stores TRUE and the UI sets it true again. Later the application decides the button should not react to hover and calls setRolloverEnabled(false). When the look and feel is changed, uninstallDefaults finds TRUE and calls setRolloverEnabled(true), so the application's decision is undone without any trace. The saved value is only right if nobody else touched the property while the UI was installed.

The second problem belongs to the same window. The existing comment in uninstallDefaults already explains that a rollover state in the model persists after rollover is switched off. If the application switches rollover off while the pointer is over the button, the model keeps isRollover() true. The button's mouse listener probably only resets it while rollover is enabled, so the button stays painted as hovered until something else clears it. The UI handles this for its own restore but not for the application's change.

The third problem is the overwrite in installDefaults. The put is unconditional, so a second installDefaults for a button that was never uninstalled reads the value the UI itself forced and stores TRUE. Take a button that started with rollover off. After two installs the map holds TRUE, and uninstall leaves the button with rollover on. That contradicts the promise in the header comment to restore the earlier setting.

To tell the application's changes apart from the UI's own, I register a single shared PropertyChangeListener on AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY. One listener instance fits the shared UI, since it keeps no per-button state and finds the button through the event source. The listener is added only after installDefaults has forced rollover on, and uninstallDefaults removes it before it restores anything. Every event it receives therefore comes from someone other than this UI. When it fires, it removes the button from rolloverStates, so uninstall leaves the property alone. If the new value is off, it also clears the model's rollover flag.

I considered the simpler alternative of restoring on uninstall only when rolloverEnabled is still true, the value the UI forced. That cannot distinguish a button the application left alone from one it switched off and back on. It also does nothing for the stuck rollover flag while the UI is installed. A listener records the fact of a change when it happens, which is what the restore decision needs. A per-call flag marking "the UI is setting this now" would also work, but a static flag on a shared instance is fragile. Ordering the add and remove around the UI's own calls achieves the same thing with less state.

For the repeated install, the entry is written only if rolloverStates has no key for the button yet. The listener is removed before it is added, so two installs do not register it twice. Removing a listener that is not registered does nothing, so a first install is unaffected. If the application had taken over the setting, a later install finds no entry. It then records whatever the application set, which is the right original to come back to.

The model clearing moves into a small private static helper. Both uninstallDefaults and the listener use it, so the check and the reset are written once. The identity comparison value == Boolean.FALSE still holds, because installDefaults continues to store only the two constants. uninstallDefaults now takes the value from rolloverStates.remove, which looks the entry up and drops it in one call and replaces the separate get and remove. Its comment is reworded to point at the helper. The header comment above the package line promises an unconditional restore, so it gets a clause about changes made by the application.

The weak keys keep working as before. The listener holds no reference to any button, and the only strong reference is from each button's own listener list to the shared listener. A button that is collected without being uninstalled still drops out of the map. I also extend the comment on the map to say that an entry disappears when the application takes over the setting.

Some edge cases have to be considered. An application call of setRolloverEnabled(true) while the UI is installed fires no event, because the property is already true. The original value is then restored on uninstall, which matches what the application would see if it had never made the call. The restore in uninstallDefaults happens after the listener is gone, so it cannot erase its own entry early. The property name constant and the named listener methods on the component are old platform API, so the Java 1.3 path that getPreferredSize still caters for is not affected. Painting and the preferred size are untouched.

Here are the two cases in concrete terms. A button starts with rollover true, and the application calls setRolloverEnabled(false) while the pointer is over it. Currently the model stays rolled over until uninstall, and uninstall turns rollover back on. With the change the model's rollover flag is cleared at once, the map entry is gone, and after uninstall the button still has rollover false. A button starting with rollover false that goes through installDefaults twice now ends at false after uninstall, where today it ends at true.

A test should install the UI on a fresh JRadioButton with rollover off and call installDefaults a second time. After uninstallDefaults, rolloverEnabled should be false. Another test should install, set model rollover true, call setRolloverEnabled(false), and check that the model is cleared straight away and that uninstall keeps the property false. A third case should check that an untouched button still gets its original value back, and that the listener is no longer registered after uninstall.

@@ -1,7 +1,9 @@
 /*
  * One shared UI instance serves every radio button. While installed it switches rollover on for
  * each button, remembering the button's earlier setting in a weak map keyed by the button, and it
- * restores that setting on uninstall. Focus is drawn as a bevel frame around the text rectangle.
+ * restores that setting on uninstall, unless the application changed the setting itself while the
+ * UI was installed; such a change is kept. Focus is drawn as a bevel frame around the text
+ * rectangle.
  * The preferred size is computed from the icon, text and gap, plus one pixel of width.
  */
 package com.incors.plaf.alloy;
@@ -9,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,9 +28,26 @@
 	private static final AlloyRadioButtonUI sharedInstance = new AlloyRadioButtonUI();
 	/**
 	 * Weak keys let buttons that are garbage-collected without being uninstalled drop out of the
-	 * map.
+	 * map. An entry is also dropped as soon as the application changes the setting itself.
 	 */
 	private static final Map rolloverStates = new WeakHashMap();
+	/**
+	 * Registered only while this UI is installed and only after it has forced rollover on, so every
+	 * change it sees comes from the application. The application's value is then kept on
+	 * uninstall.
+	 */
+	private static final PropertyChangeListener rolloverEnabledListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			AbstractButton b = (AbstractButton)e.getSource();
+			rolloverStates.remove(b);
+			if (!b.isRolloverEnabled())
+			{
+				clearRollover(b);
+			}
+		}
+	};
 
 
 	public static ComponentUI createUI(JComponent b)
@@ -38,26 +59,47 @@
 	{
 		super.installDefaults(b);
 
-		rolloverStates.put(b, (b.isRolloverEnabled() ? Boolean.TRUE : Boolean.FALSE));
+		// A second install without an uninstall in between must not replace the saved setting
+		// with the value forced below.
+		if (!rolloverStates.containsKey(b))
+		{
+			rolloverStates.put(b, (b.isRolloverEnabled() ? Boolean.TRUE : Boolean.FALSE));
+		}
+		b.removePropertyChangeListener(AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY, rolloverEnabledListener);
 		b.setRolloverEnabled(true);
+		b.addPropertyChangeListener(AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY, rolloverEnabledListener);
 	}
 
 	public void uninstallDefaults(AbstractButton b)
 	{
+		// Stop listening first so that restoring the setting below is not taken for a change made
+		// by the application.
+		b.removePropertyChangeListener(AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY, rolloverEnabledListener);
+
 		super.uninstallDefaults(b);
 
-		Boolean value = (Boolean)rolloverStates.get(b);
+		Boolean value = (Boolean)rolloverStates.remove(b);
 		if (value != null)
 		{
 			b.setRolloverEnabled(value.booleanValue());
 			// The identity check works because installDefaults stores only the Boolean.TRUE and
-			// Boolean.FALSE constants. Clearing the model removes a rollover state that would
-			// otherwise persist after rollover is switched back off.
-			if (value == Boolean.FALSE && b.getModel().isRollover())
+			// Boolean.FALSE constants.
+			if (value == Boolean.FALSE)
 			{
-				b.getModel().setRollover(false);
+				clearRollover(b);
 			}
-			rolloverStates.remove(b);
+		}
+	}
+
+	/**
+	 * Clears the model's rollover state, which would otherwise persist after rollover is switched
+	 * off.
+	 */
+	private static void clearRollover(AbstractButton b)
+	{
+		if (b.getModel().isRollover())
+		{
+			b.getModel().setRollover(false);
 		}
 	}
 
